The fallback test only covers the server staying down. It checks that network-change broadcasts retry at most twice against a failing server. It never checks what happens when the server answers again. Nothing pins that a retry after recovery actually picks up the server's addresses and marks the request as succeeded. Nothing pins that later broadcasts stop asking the server once that has happened. A regression in either would pass unnoticed. The test should cover recovery as well, and the final no-database step should still run against a failing server, as it does today.

The single test method walks through the cloud service's fallbacks in a fixed order. First the server answers with `CloudConfigTest.CLOUD`, and the callback receives the `https://cdn.example/...` addresses. Then a 500 on `CloudConfigTest.PATH` makes the callback get the row stored at init. A fresh `CloudService` with `ProtocolManager.instance` cleared reads that row too. Next, `retryCount` is set to 0, three connectivity broadcasts are sent, and the request count must rise by exactly two while `fresh.isRequestSuccess()` stays false. Last, with a freshly registered `DatabaseService`, the answer is the `ProtocolUrls` default.

The gap is that every retry runs against a server that still fails with 500. The retry path is meant to recover the service once the network is back. The test proves the upper bound on retries and nothing about a retry that succeeds. Two things are unguarded. A successful retry should leave `fresh` reporting the server's addresses through `userProtocolUrl()` and `privatePolicyUrl()`, with `isRequestSuccess()` true. After that, further network changes should not produce more requests, because nothing is left to recover.

I want to add that as a step right after the retry-limit check, on the same `fresh` instance. The retries already counted there probably go through the manager that `fresh` registered. The test's own assertion that `fresh.isRequestSuccess()` stays false after them suggests this, so the recovery should show up on `fresh` too. This follows the file's existing style of one method with dependent steps. A separate test method would have to rebuild the init row, the cleared instance and the spent retry budget from scratch.

Two pieces of state left by the retry step matter. First, `retryCount` is at its limit after the three broadcasts. The step just before asserts that a third broadcast did not request again. So a recovery broadcast without a reset would be ignored for the wrong reason, and I reset it to 0 through `setStatic`, as the retry step does. Second, the server must answer `CloudConfigTest.CLOUD` again before the broadcast. Otherwise the retry fails like the earlier ones.

The new step goes like this. With the count at M, one broadcast should raise it to exactly M + 1. The wait ends when `fresh::isRequestSuccess` turns true. The addresses must then be `https://cdn.example/user.html` and `https://cdn.example/privacy.html`. Two more broadcasts follow, and after letting the looper run for another half second the count must still be M + 1 and `isRequestSuccess()` must still be true. Under today's lines none of this runs, and a service that re-requests on every network change after success, or one that ignores a successful retry, passes.

The half-second settle already exists inline in the retry step, as a deadline computed from `System.nanoTime()` and a `waitFor` that waits it out. I now need it twice, so I move it into a small private `settle` helper that takes the wait's description. The retry step keeps its "no third retry" text and its exact-count check after the settle. The broadcast loop is also needed twice, once with three broadcasts and once with one and two. I move it into a `networkChanges` helper. The retry step's comment changes only to refer to settling, and what it checks stays the same. I make `settle` an instance method declared with `throws Exception`, so it works whether `waitFor` is static or not and whatever it throws.

The server's addresses now appear in two places, the first callback check and the recovery check. I lift them into two constants next to a comment saying they are the addresses in `CloudConfigTest.CLOUD`. The first assertions keep comparing the same strings.

Ordering needs care with the last step. Today the no-database step runs while the server still fails with 500. That is why the answer falls through to `ProtocolUrls.getDefaultProtocolUrl` rather than the server's addresses. With the recovery step in front of it the server would answer again, and the new `CloudService` would probably get the cdn addresses from the server. The default assertion would then fail, or worse, hold for a different reason. So I put `server().fail(CloudConfigTest.PATH, 500)` back before that step and say so in its comment. Its conditions then match today's exactly.

I considered putting the recovery step after the no-database step, at the very end. By then `ProtocolManager.instance` has been cleared and replaced, so `fresh` would be a stale object. The check would also depend on the newly registered database service instead of the state the retry step leaves. Placing the step between the two keeps it on the instance whose retries were just counted.

One edge case is the request count right after the wait. The wait only waits for success, and one successful request is at least one more request. Asserting M + 1 exactly also catches a broadcast that triggers two requests. The later check after two further broadcasts is what pins "no retry after success". The settle gives a stray request time to appear, just as it does for the third-retry check.

`assertTrue` becomes a new import next to `assertEquals` and `assertFalse`. The method name gains the recovery so the test's name describes all of its steps. The header comment, which lists the behaviours exercised, gets a clause for the recovery. It also notes that the server is made to fail again before the default-address step, so the comment stays true.

No existing check is dropped or loosened. The first callback assertions compare the same literal values through the constants. The retry step still sends three broadcasts, still waits for two requests, still settles for half a second and still asserts exactly two and no success. The stored-row and default-address steps are unchanged apart from the server being failed again before the last one. That restores the condition it had before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cloud service's fallbacks when the server cannot answer. A failing request yields
  * the addresses of the row stored at init, and a fresh CloudService with nothing in memory reads
- * that row too. Network-change broadcasts trigger at most two retries, and without an opened
- * database the default addresses come back. The steps share one ProtocolManager whose static
+ * that row too. Network-change broadcasts trigger at most two retries; once the server answers
+ * again a retry takes its addresses and later broadcasts request nothing more. With the server
+ * failing again and without an opened database the default addresses come back. The steps share
+ * one ProtocolManager whose static
  * fields are reset through reflection, and later steps depend on the row and state left by earlier
  * ones.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,8 +39,12 @@
 @Config(application = ExampleApplication.class)
 public class CloudFallbackTest extends SdkTest {
 
+    // The addresses in CloudConfigTest.CLOUD, which the server answers while it is up.
+    private static final String SERVER_USER = "https://cdn.example/user.html";
+    private static final String SERVER_POLICY = "https://cdn.example/privacy.html";
+
     @Test
-    public void serverFailingServesTheStoredRowAndANetworkChangeRetriesTwice() throws Exception {
+    public void serverFailingServesTheStoredRowAndANetworkChangeRetriesTwiceThenRecovers() throws Exception {
         startGame();
         CloudService cloud = (CloudService) ModuleManager.INSTANCE.getService(ICloudService.class);
         waitFor("cloud row stored after init", cloud::isRequestSuccess);
@@ -52,8 +59,8 @@
         // before each later call so the wait sees only the new answer.
         cloud.loadCloudInfo(got::set);
         waitFor("the server's addresses", () -> got.get() != null);
-        assertEquals("https://cdn.example/user.html", got.get().userAgreementUrl);
-        assertEquals("https://cdn.example/privacy.html", got.get().privacyPolicy);
+        assertEquals(SERVER_USER, got.get().userAgreementUrl);
+        assertEquals(SERVER_POLICY, got.get().privacyPolicy);
 
         // A 500 on the cloud path makes the request fail, so the answer must come from the stored
         // row, not from the reply just received.
@@ -79,18 +86,33 @@
         // the network comes back three times: two retries, no more
         setStatic("retryCount", 0);
         long beforeRetries = CloudConfigTest.cloudRequests();
-        for (int i = 0; i < 3; i++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // Three broadcasts may raise the count by only two; the further half second of running the
-        // looper gives a third retry the chance to appear before the exact count is checked.
+        networkChanges(3);
+        // Three broadcasts may raise the count by only two; settling gives a third retry the
+        // chance to appear before the exact count is checked.
         waitFor("two retries", () -> CloudConfigTest.cloudRequests() >= beforeRetries + 2);
-        long settle = System.nanoTime() + 500_000_000L;
-        waitFor("no third retry", () -> System.nanoTime() > settle);
+        settle("no third retry");
         assertEquals(beforeRetries + 2, CloudConfigTest.cloudRequests());
         assertFalse(fresh.isRequestSuccess());
 
-        // no database to fall back on (its service never opened): the defaults are answered
+        // the server recovers: with the retries reset, the next network change requests once and
+        // takes the server's addresses, and later changes, the request having succeeded, ask the
+        // server no more
+        server().answer(CloudConfigTest.PATH, CloudConfigTest.CLOUD);
+        setStatic("retryCount", 0);
+        long beforeRecovery = CloudConfigTest.cloudRequests();
+        networkChanges(1);
+        waitFor("the retry succeeds", fresh::isRequestSuccess);
+        assertEquals(beforeRecovery + 1, CloudConfigTest.cloudRequests());
+        assertEquals(SERVER_USER, fresh.userProtocolUrl());
+        assertEquals(SERVER_POLICY, fresh.privatePolicyUrl());
+        networkChanges(2);
+        settle("no retry after success");
+        assertEquals(beforeRecovery + 1, CloudConfigTest.cloudRequests());
+        assertTrue(fresh.isRequestSuccess());
+
+        // no database to fall back on (its service never opened) and the server failing again:
+        // the defaults are answered
+        server().fail(CloudConfigTest.PATH, 500);
         ModuleManager.INSTANCE.registerService(IDatabaseService.class, DatabaseService::new);
         setStatic("instance", null);
         got.set(null);
@@ -109,4 +131,23 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Sends the given number of connectivity-change broadcasts to the application, each one a
+     * chance for ProtocolManager to retry a request that has not succeeded.
+     */
+    private static void networkChanges(int times) {
+        for (int i = 0; i < times; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Keeps the looper running for a further half second, so that a request that must not happen
+     * has the chance to appear in the count before it is checked.
+     */
+    private void settle(String what) throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        waitFor(what, () -> System.nanoTime() > until);
+    }
 }
